Parsing a location search, match or geo-position response gets noticeably slower as the number of returned locations grows, because every new location is compared with all locations collected so far. Large responses should be de-duplicated in roughly linear time, with the same results in the same order.

In `parseLocationList`, each parsed location is checked with `locations.contains(l)` before it is added, unless `includeDoubles` is set. `locations` is a `Vector`, so every check is a synchronized linear scan that calls `equals` on each entry already collected. Over all frames this is quadratic. If 600 locations arrive across the frames and none are duplicates, the existing loop makes up to 600·599/2 = 179,700 `equals` calls, and each one compares fairly rich `Location` objects. This is the main list path for location lookups, so the cost lands directly on search latency.

I want to keep a `HashSet` of the locations accepted so far and use the result of `seen.add(l)` as the duplicate test. For the same 600 locations that is 600 hash lookups. The first occurrence still wins, because `add` returns false only for an element that is already present. The `Vector` is still filled in the same order and still returned, so the later distance sort and the public return type stay as they are. I considered trimming work inside `fillLocation` instead, but its cost per location does not grow with the size of the result, so it does not address the quadratic part. The set is created only when de-duplication is active. With `includeDoubles` true it stays null, and the short-circuiting `||` never touches it, so that path does no extra work at all.

The risk is that a hash set depends on `Location.hashCode` agreeing with `equals`. `Location` is already compared through `contains`, so it most likely overrides both together, but that still has to be checked. The method's doc comment should state this dependency. The new collection types need imports for `HashSet` and `Set`.

A test should feed two frames that share a location and check three things: the combined result keeps only the first copy, its position is unchanged, and with `includeDoubles` true both copies remain. A geo-position frame should still leave the final list sorted by distance.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import lombok.SneakyThrows;
@@ -413,12 +415,16 @@
     /**
      * Collects locations from every frame of a match, geo-position or search result; frames of
      * other types or with errors are skipped. Locations without coordinates are dropped. Unless
-     * `includeDoubles` is set, duplicates by `equals` are dropped across all frames. If any frame
-     * was a geo-position result, the whole combined list is sorted by distance at the end.
+     * `includeDoubles` is set, duplicates by `equals` are dropped across all frames; the lookup
+     * goes through a hash set, so it relies on `Location.hashCode` agreeing with `equals`. If any
+     * frame was a geo-position result, the whole combined list is sorted by distance at the end.
      */
     public final Vector<Location> parseLocationList(HCIResult locationResult, boolean includeDoubles) {
         List<HCILocation> hcLocations = null;
         Vector<Location> locations = new Vector<>();
+        // Tracks what is already in `locations`, so each duplicate check costs constant time
+        // instead of a scan of the whole vector.
+        Set<Location> seen = includeDoubles ? null : new HashSet<>();
 
         if (locationResult == null || locationResult.getSvcResL().size() == 0) {
             return locations;
@@ -453,7 +459,8 @@
                 }
 
                 Location l = parseLocation(hcCommon, hcLoc);
-                if (includeDoubles || !locations.contains(l)) {
+                // The first occurrence wins; `add` reports false for a location already seen.
+                if (includeDoubles || seen.add(l)) {
                     locations.add(l);
                 }
             }
